Moving between settings screens always plays the same plain fade, whichever way the user goes. Opening a screen further down the settings order looks identical to returning to an earlier one, so the animation says nothing about where the user has landed. Screen changes should also show direction: a later screen moves in slightly from the end side, an earlier one from the start side, and the outgoing screen moves the opposite way. This should hold for forward, back and replace navigation, and be mirrored in right-to-left layouts. The existing fade and its timing must stay.

Every destination currently passes the same helpers to all four transition slots. The enterTransition and popEnterTransition slots both call tabEnterTransition() with no arguments, and the exitTransition and popExitTransition slots both call tabExitTransition() the same way. The result is a fadeIn and a fadeOut whose specs depend only on duration and delay. Nothing in those calls looks at which screen is leaving or which one is arriving, so the animation cannot carry any sense of direction.

The missing input is already at hand. Inside each transition lambda, navigation-compose provides initialState and targetState, which are the back stack entries on either side of the change. Each entry exposes destination.route, and each destination is registered with route = screen.route. The route of an entry can therefore be matched against the screens list, and the two positions in that list tell me which way the user is moving.

The most obvious alternative is to tie direction to the slots themselves, so that enterTransition always slides one way and popEnterTransition the other. I reject it because this NavHost also serves Router.Replace events, which probably end in an ordinary navigate call. Every replace would then count as a push and slide forward, even when it leads to an earlier screen. The order of the screens list gives a correct answer for push, pop and replace alike. The cost is that a back press slides forward if it returns to a screen later in the list, but that agrees with the rule that the slide shows position rather than history.

I keep the decision in one small function, tabDirection, which takes the list and two nullable routes and returns a TabDirection. It returns FORWARD when the target's index is larger and BACKWARD when it is smaller. It returns NONE when the indices are equal or when either route is not found. The routes are nullable because a destination's route is nullable in the navigation library, and a null route simply matches no screen. With NONE the offset is zero, so only the fade is seen, which is the sensible result when a screen follows itself or when the position is unknown.

Take a list with routes "a", "b" and "c" and a host 1080 pixels wide in a left-to-right layout. Going from "a" to "c" today fades "a" out over 250 ms and fades "c" in over 500 ms after a 350 ms wait, with neither of them moving. With the new helpers the indices are 0 and 2, so the direction is FORWARD. "c" then starts 108 pixels to the right and settles at zero, while "a" drifts to 108 pixels left of its place.

Going from "c" back to "a" gives exactly the same fades today as the trip out. Under the new code the indices are 2 and 0, so the direction is BACKWARD. The entering offset becomes -108, and the leaving screen moves to 108. The two trips are now mirror images, and that difference is what the user is meant to notice.

The slide travels a tenth of the width rather than the whole of it. The default exit ends at 250 ms and the default enter starts at 350 ms, so the two screens never overlap. A full-width slide would show one screen leaving, an empty gap, and then another arriving from far away. A short drift reads as a hint on top of the fade and does not make that gap more prominent. I would still check on a device that the distance feels right, because it is a matter of taste held in one constant, TAB_SLIDE_FRACTION.

The slide has to run in step with the fade. The entering slide therefore uses tween(duration, duration - delay), the same expression as the fadeIn, so the 350 ms wait applies to both and the movement does not finish while the screen is still transparent. The leaving slide likewise uses tween(duration / 2, 0, LinearEasing). Because the direction-aware overloads call the existing tabEnterTransition and tabExitTransition for their fade part, the fade itself is defined in one place only.

Right-to-left layouts need explicit care. slideInHorizontally and slideOutHorizontally take pixel offsets, and a positive offset always means right, whatever the layout direction. If I ignored this, a later screen would arrive from the start side in a right-to-left layout. I read LocalLayoutDirection once in the composable body, because the transition lambdas are not composable, and pass the result down as isRtl. For the trip from "a" to "c" at 1080 pixels, the entering offset then becomes -108 and the leaving one 108.

Compatibility is simple. The existing tabEnterTransition(duration, delay) and tabExitTransition(duration) keep their signatures, defaults and results, so any other code that calls them still gets a plain fade. The new overloads require a TabDirection as their first argument, so an existing call with Int arguments or none cannot resolve to them. They are internal, as are the enum and the two calculating functions, because only this module has a use for them. The parameters of the composables do not change, but anything that hosts them does get the new movement without opting in, which is the purpose of the work.

One comment would become false. The header says that every destination uses the two transition helpers at the bottom for both push and pop, while the slots will now use the direction-aware versions. I reword that sentence to describe the fade and the slide, and to say that the order of the screens list decides the side.

Tests should concentrate on the two pure functions. For tabDirection they should pin down a later target, an earlier target, the same route twice, an unknown route and a null route, with the last three all giving NONE. For tabSlideOffset they should check 108, -108 and 0 for a width of 1080 and the three directions, and the swapped signs when isRtl is true. The animation itself is better judged by eye, in both layout directions and for a replace that leads to an earlier screen.

@@ -3,7 +3,8 @@
  * requests that arrive on a router's flow. SettingsNavigation passes its arguments straight to
  * SettingsNestedNavigation. That function registers one destination per Screen, starts at
  * initScreen's route, and listens for Router.Replace events while it is composed. Every
- * destination uses the two transition helpers at the bottom for both push and pop.
+ * destination fades and slides for both push and pop. The order of the screens list decides the
+ * side: a later screen comes in from the end side, an earlier one from the start side.
  */
 package com.lordalor.common.navigation.settings
 
@@ -11,6 +12,8 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.NavHost
@@ -77,6 +83,12 @@
         }.launchIn(this)
     }
 
+    // Read here because the transition lambdas below are not composable.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    fun directionBetween(from: NavBackStackEntry, to: NavBackStackEntry): TabDirection =
+        tabDirection(screens, from.destination.route, to.destination.route)
+
     NavHost(
         navController = navController,
         startDestination = initScreen.route,
@@ -84,10 +96,10 @@
         screens.forEach { screen ->
             composable(
                 route = screen.route,
-                enterTransition = { tabEnterTransition() },
-                exitTransition = { tabExitTransition() },
-                popEnterTransition = { tabEnterTransition() },
-                popExitTransition = { tabExitTransition() },
+                enterTransition = { tabEnterTransition(directionBetween(initialState, targetState), isRtl) },
+                exitTransition = { tabExitTransition(directionBetween(initialState, targetState), isRtl) },
+                popEnterTransition = { tabEnterTransition(directionBetween(initialState, targetState), isRtl) },
+                popExitTransition = { tabExitTransition(directionBetween(initialState, targetState), isRtl) },
 
                 ) {
                 Box(modifier = Modifier.fillMaxSize()) {
@@ -107,9 +119,67 @@
 }
 
 /**
+ * The fade above plus a short slide with the same duration and wait.
+ */
+internal fun tabEnterTransition(
+    direction: TabDirection,
+    isRtl: Boolean,
+    duration: Int = 500,
+    delay: Int = duration - 350
+): EnterTransition {
+    return tabEnterTransition(duration, delay) + slideInHorizontally(
+        animationSpec = tween(duration, duration - delay),
+        initialOffsetX = { fullWidth -> tabSlideOffset(direction, fullWidth, isRtl) }
+    )
+}
+
+/**
  * The default exit runs linearly for 250 ms with no delay, so it ends before the default enter
  * starts at 350 ms.
  */
 fun tabExitTransition(duration: Int = 500): ExitTransition = fadeOut(
     animationSpec = tween(duration / 2, 0, LinearEasing)
 )
+
+/**
+ * The fade above plus a slide towards the side opposite to the one the new screen comes from.
+ */
+internal fun tabExitTransition(
+    direction: TabDirection,
+    isRtl: Boolean,
+    duration: Int = 500
+): ExitTransition = tabExitTransition(duration) + slideOutHorizontally(
+    animationSpec = tween(duration / 2, 0, LinearEasing),
+    targetOffsetX = { fullWidth -> -tabSlideOffset(direction, fullWidth, isRtl) }
+)
+
+internal enum class TabDirection { FORWARD, BACKWARD, NONE }
+
+// The slide covers one tenth of the width.
+private const val TAB_SLIDE_FRACTION = 10
+
+/**
+ * Compares positions in [screens]. The same route twice or an unknown route gives NONE.
+ */
+internal fun tabDirection(screens: List<Screen>, fromRoute: String?, toRoute: String?): TabDirection {
+    val from = screens.indexOfFirst { it.route == fromRoute }
+    val to = screens.indexOfFirst { it.route == toRoute }
+    return when {
+        from == -1 || to == -1 || from == to -> TabDirection.NONE
+        to > from -> TabDirection.FORWARD
+        else -> TabDirection.BACKWARD
+    }
+}
+
+/**
+ * Start offset of the entering screen in pixels. Positive is always right, so RTL flips the sign.
+ */
+internal fun tabSlideOffset(direction: TabDirection, fullWidth: Int, isRtl: Boolean): Int {
+    val distance = fullWidth / TAB_SLIDE_FRACTION
+    val endSide = if (isRtl) -distance else distance
+    return when (direction) {
+        TabDirection.FORWARD -> endSide
+        TabDirection.BACKWARD -> -endSide
+        TabDirection.NONE -> 0
+    }
+}
